In the basketball statistics rows, bold is meant to point at the team that does better on a stat, but it often misleads. For fouls and turnovers the higher count is bold, although committing more of either is worse. Card rows have another problem: they get no highlighting of their own, yet a recycled row can keep the bold left by whatever it showed before. Fouls and turnovers should highlight the team with fewer, card rows should always show the fonts from their layout, and all other stats should keep today's highlighting.

Bold in these rows has one job: a reader glancing at two numbers should see which team comes out ahead on that stat. The present code treats "ahead" as "larger" for every type. That is fine for assists, blocks, steals and the accuracy figures, but it is wrong for FOULS and TURNOVERS. The comments admit as much: fouls "use the same rule as every other count", and turnovers bold the higher value "exactly like assists".

The cause is easy to trace. Both cases pass homeValue and awayValue straight into getHomeTypeFace and getAwayTypeFace, the same call that assists make. Those two helpers return bold for the side that is winning, and for them winning means having the greater value. Nothing along the way knows that some stats count mistakes.

Take a fouls row with home on 15 and away on 22. Today the away side compares 22 against 15, wins, and is drawn bold, so the team that fouled more looks like the better one. With the counts negated, the helpers receive -15 and -22. Now -15 is the greater number, so home is bold and away is regular. The displayed texts don't change, because only the values handed to the typeface helpers are negated.

Ties need to keep working, and they do. With 12 turnovers each, the helpers receive -12 and -12, neither side is strictly higher, and both come out regular, as they do today. A clean sheet behaves sensibly too: 0 against 3 becomes 0 against -3, so the side with no turnovers is highlighted. Negating an int zero gives plain zero, so there is no signed-zero trap of the kind floats have.

I considered swapping the arguments instead, passing the away count where the helper expects the home one. The result would be the same, but the helpers' parameters are named for the sides, and a crossed call looks exactly like a copy-and-paste slip that someone later "fixes". A boolean saying whether lower is better would also work, but it would touch both helpers and every call to them for the sake of two stat types. Negation keeps each side in its own position and states the intent where the exception lives.

It does put a small contract on the two-value helpers: they rank whatever they are given, and a stat where fewer is better has to arrive negated. The Javadoc only says that the team "is winning", which is ambiguous once a lower count can win. I want both comments to say that the strictly higher value wins, that a tie is regular, and that such stats are passed negated. Otherwise the next stat of this kind will probably repeat the mistake.

The second fault is in bind. It calls checkBestScore only when the item is not a card, and the comment says that card rows leave both typefaces as they were. On a freshly inflated view that means the layout's fonts. On a recycled holder it means whatever the previous row left behind, since setTypeface stays in force on a view until something replaces it.

As an example, suppose a holder shows an assists row that is not a card, 25 against 18, so the home text is bold. The same holder is then bound to a card row with 30 against 41. Today nothing touches the typefaces, so 30 is still bold while 41 is regular, and the card seems to favour the lower side. What the user sees depends on scroll history, which makes it hard to notice and harder to reproduce.

The obvious repair is to set the regular font from string resources on card rows. I would rather not, because it assumes the layout's own font is that same regular one. If it isn't, card rows that look right today would change. Remembering the typeface each value view has straight after inflation, and restoring it for card rows, means a recycled card looks the same as a new one whatever the layout specifies. The two views get separate fields since nothing guarantees that they share a font.

Capturing in the constructor is the right moment: the views have just been looked up and no bind has run yet, so no highlight can have leaked in. If a view has no explicit typeface, getTypeface may return null, and TextView's setTypeface accepts null as the default font, so restoring is still safe. GoalTextView is probably an ordinary TextView subclass, given how it is used here. If it overrides setTypeface in some unusual way, that is worth a quick check.

Restoring belongs in an else branch rather than ahead of every bind. Highlighted types set both sides anyway, so an unconditional reset would only do the work twice for most rows. The rule then reads plainly: a row that is not a card gets the comparison, and a card gets the layout's fonts.

While I am in the switch, its shape deserves attention. Accuracy figures, rebounds, assists, blocks and steals each carry their own copy of the same pair of calls, and the three shot types each carry their own copy of the ratio calls. That repetition is how fouls and turnovers came to look like just two more copies. Grouping the cases by rule leaves one body for ratios, one for higher-is-better values and one for fewer-is-better counts, so the exception stands out. REBOUNDS_HS keeps its own case because it compares the sum of its two parts.

The grouping must not alter any other outcome. TWO_POINTS, THREE_POINTS and FREE_THROWS still pass made and attempted counts in the same order, so 6 of 8 still beats 7 of 10. A rebounds row of 42 against 38 still gives home the bold. The StatisticsDelegate constructors stay as they are, which matters because the stats adapter passes a null listener and the summary adapter passes a real one, and neither should need to change. Both screens will show the corrected bold on fouls and turnovers wherever those rows are not cards.

A test should pin the direction per type: fouls of 15 and 22 with home bold, turnovers of 12 and 12 with neither side bold, and one higher-is-better type such as assists to guard the grouping. For recycling, it should bind one holder to a highlighted row and then to a card row, and check that both value views carry the typefaces they had right after creation. Binding a row that is not a card afterwards should bring the highlight back, which shows that the restore doesn't stick.

@@ -74,6 +74,10 @@
         private BasketMatchSummaryListener mSummaryListener;
         private StatisticsRow statisticsRow;
 
+        // Typefaces given by the layout, kept so that a recycled holder can drop its bold again.
+        private final Typeface homeLayoutTypeface;
+        private final Typeface awayLayoutTypeface;
+
         ViewHolderStatistics(final ViewGroup parent, BasketMatchSummaryListener summaryListener) {
             super(parent, R.layout.basket_stats_row);
             this.mSummaryListener = summaryListener;
@@ -82,6 +86,10 @@
             statType = itemView.findViewById(R.id.basket_stats_row_stats_type);
             homeValue = itemView.findViewById(R.id.basket_stats_row_home_value);
             awayValue = itemView.findViewById(R.id.basket_stats_row_away_value);
+
+            // Read before the first bind, while no highlighting has been applied yet.
+            homeLayoutTypeface = homeValue.getTypeface();
+            awayLayoutTypeface = awayValue.getTypeface();
 
             // The whole row is the tap target, not just the value texts.
             itemView.setOnClickListener(this);
@@ -114,10 +122,14 @@
                 homeValue.setText(getHomeValue(item));
                 awayValue.setText(getAwayValue(item));
 
-                // Bold highlighting is applied only to non-card rows. Card rows leave both
-                // typefaces as they were.
+                // Bold highlighting is applied only to non-card rows. Card rows get the layout
+                // typefaces back, because a recycled holder may still carry the bold of the row
+                // it showed before.
                 if (!item.isCard){
                     checkBestScore(item);
+                } else {
+                    homeValue.setTypeface(homeLayoutTypeface);
+                    awayValue.setTypeface(awayLayoutTypeface);
                 }
             }
         }
@@ -278,33 +290,7 @@
                 // Shot types compare made/attempted ratios rather than made counts, so 6/8 (0.75)
                 // beats 7/10 (0.70).
                 case TWO_POINTS:
-                    // Display the bold if home team is winning on ratio and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeSuccess, statisticsRow.homeAttempts, statisticsRow.awaySuccess, statisticsRow.awayAttempts));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeSuccess, statisticsRow.homeAttempts, statisticsRow.awaySuccess, statisticsRow.awayAttempts));
-                    break;
-
-                case TWO_POINTS_ACCURACY:
-                    // Display bold on accuracy and if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
                 case THREE_POINTS:
-                    // Display the bold if home team is winning on ratio and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeSuccess, statisticsRow.homeAttempts, statisticsRow.awaySuccess, statisticsRow.awayAttempts));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeSuccess, statisticsRow.homeAttempts, statisticsRow.awaySuccess, statisticsRow.awayAttempts));
-                    break;
-
-                case THREE_POINTS_ACCURACY:
-                    // Display bold on accuracy and if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
                 case FREE_THROWS:
                     // Display the bold if home team is winning on ratio and
                     // vice versa (relative to stat type)
@@ -312,48 +298,13 @@
                     awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeSuccess, statisticsRow.homeAttempts, statisticsRow.awaySuccess, statisticsRow.awayAttempts));
                     break;
 
+                // For these types the higher value is the better one.
+                case TWO_POINTS_ACCURACY:
+                case THREE_POINTS_ACCURACY:
                 case FREE_THROWS_ACCURACY:
-                    // Display bold on accuracy and if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
                 case REBOUNDS:
-                    // Display bold on rebounds points
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
-                case REBOUNDS_HS:
-                    // Display bold on rebounds points
-                    homeValue.setTypeface(getHomeTypeFace((statisticsRow.homeSuccess + statisticsRow.homeAttempts ), (statisticsRow.awaySuccess + statisticsRow.awayAttempts)));
-                    awayValue.setTypeface(getAwayTypeFace((statisticsRow.homeSuccess + statisticsRow.homeAttempts ), (statisticsRow.awaySuccess + statisticsRow.awayAttempts)));
-                    break;
-
                 case ASSISTS:
-                    // Display bold if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
                 case BLOCKS:
-                    // Display bold if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
-                // Fouls use the same rule as every other count, so the higher value is the one
-                // shown bold.
-                case FOULS:
-                    // Display bold if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    break;
-
                 case STEALS:
                     // Display bold if home team is winning and
                     // vice versa (relative to stat type)
@@ -361,12 +312,18 @@
                     awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
                     break;
 
-                // Turnovers also bold the higher value, exactly like assists.
+                case REBOUNDS_HS:
+                    // Display bold on rebounds points
+                    homeValue.setTypeface(getHomeTypeFace((statisticsRow.homeSuccess + statisticsRow.homeAttempts ), (statisticsRow.awaySuccess + statisticsRow.awayAttempts)));
+                    awayValue.setTypeface(getAwayTypeFace((statisticsRow.homeSuccess + statisticsRow.homeAttempts ), (statisticsRow.awaySuccess + statisticsRow.awayAttempts)));
+                    break;
+
+                // Fewer fouls or turnovers is the better result. Both counts are negated so that
+                // the lower one wins, e.g. 15 against 22 is compared as -15 against -22.
+                case FOULS:
                 case TURNOVERS:
-                    // Display bold if home team is winning and
-                    // vice versa (relative to stat type)
-                    homeValue.setTypeface(getHomeTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(statisticsRow.homeValue, statisticsRow.awayValue));
+                    homeValue.setTypeface(getHomeTypeFace(-statisticsRow.homeValue, -statisticsRow.awayValue));
+                    awayValue.setTypeface(getAwayTypeFace(-statisticsRow.homeValue, -statisticsRow.awayValue));
                     break;
             }
         }
@@ -400,7 +357,9 @@
 
         /**
          * Return the Bold typeFace of Home side if the
-         * home team is winning
+         * home team is winning. The strictly higher value wins
+         * and a tie is regular, so a stat where fewer is better
+         * has to be passed negated
          *
          * @param homeValue        Home team value
          * @param awayValue        Away team value
@@ -439,7 +398,9 @@
 
         /**
          * Return the Bold typeFace of Away side if the
-         * away team is winning
+         * away team is winning. The strictly higher value wins
+         * and a tie is regular, so a stat where fewer is better
+         * has to be passed negated
          *
          * @param homeValue        Home team value
          * @param awayValue        Away team value
